On the goods search screen, pull-to-refresh and load-more use whatever text is in the search box at that moment and do not pass on the chosen sort. Typing a new word without submitting it can therefore mix goods for two keywords in one list, and a sorted list can continue unsorted. Both should repeat the last submitted search, keyword and sort together, even after the screen is recreated. Retrying from the footer after a new search has failed should start that search's list afresh. Pulling before any search should just end the spinner.

Three places on this screen ask for goods, and they do not ask in the same way. `search()` calls `searchGoods` with `true`, the keyword and `mViewModel.sortType.get()`. The pull-to-refresh callback and the load-more callback both call it with only two arguments, the page flag and `mViewModel.keyword.get()`. The sort is therefore missing from every request except the one that `search()` makes.

The keyword has a different problem. The two callbacks read `mViewModel.keyword` when they fire, not when the user searched. That field is the model value behind the search box, and it is probably updated as the user types. The rows on screen belong to a keyword that was submitted earlier, so the live field and the list can disagree whenever the user has started typing something else.

Take a list for "cup" with sort type 2. The user types "bowl", does not submit it, and scrolls to the end. Today load-more calls `searchGoods(false, "bowl")`, and a later page that comes back is appended by `addData` below the "cup" rows. With the submitted search remembered, the call becomes `searchGoods(false, "cup", 2)`, which is the continuation of the list the user is looking at. A pull in the same state sends "cup" with 2 as well, where today it sends "bowl" with no sort.

The smallest fix would be to add `mViewModel.sortType.get()` to the two short calls. That repairs the sort for the plain case, but the keyword would still come from the live field. The sort type is live state too, and it can change without a request following, because `search()` returns early when it refuses a keyword. Keyword and sort have to be captured together, at the point where a search is accepted, so I record them in `search()` right after the keyword goes into the history.

It is possible that the request view model already remembers the last sort when the third argument is left out. That has to be checked there, but it does not change the decision. If it does remember, passing the same value explicitly is harmless; if it falls back to a default, the explicit value is what keeps the later pages in order. The three-argument form is already in use in `search()`, so nothing new is asked of the view model.

A failed search needs care once the submitted search is the reference. Suppose "cup" rows are on screen, the user submits "bowl" with sort type 0, and that request fails. If the "cup" rows are still there, a retry from the footer today calls `searchGoods(false, "bowl")`, which asks for a following page of a list that never started. Remembering the submitted keyword alone would keep that flaw. So I also keep `firstPagePending`, which `search()` sets and the observer clears when a result with `result.first` arrives. Load-more passes this flag as its page argument, so the retry becomes `searchGoods(true, "bowl", 0)` and the answer is treated as a first page that replaces the old rows.

I set that flag only in `search()` and not on a pull. A pull repeats the search the list already belongs to, so if it fails, the rows on screen still match the submitted keyword and sort, and load-more can go on asking for a later page as it does now. Only a newly submitted search can leave rows from a different search above the footer.

There is also the case where nothing has been submitted yet. A pull at that point sends the contents of the box today, even if it is empty, although `search()` itself has a path that returns without a request. With no submitted search there is nothing to repeat, so the shared helper `requestGoods` calls `finishRefresh()` and returns. Load-more does not need a matching branch, because rows only appear after a search has been recorded.

The submitted search lives in the fragment, so it would be lost when the fragment is recreated, while the view models probably survive a configuration change and can deliver the old result again. Falling back to the live keyword would bring the original problem back in exactly that case. I save the two values in `onSaveInstanceState` and restore them in `initView`. The restore runs only while `submittedKeyword` is null, because the view can be rebuilt while the same fragment instance lives on, and an older bundle must not overwrite a newer search.

Putting these values into `SearchViewModel` would be another option, but the layout is bound to that model, and this is bookkeeping for requests that the layout has no use for. Keeping it private to the fragment also leaves the surface other code depends on alone: the generated binding holds a `SearchFragment.ProxyClick`, and neither that class nor the public `search()` changes its signature. The header comment does have to change, since it says that refresh and load-more use the current keyword.

One race remains and I leave it alone. If a load-more answer for the old search is still in flight when a new one is submitted, the observer cannot tell which search the answer belongs to, because it looks only at `result.first`, `result.last` and the content. Solving that needs the request view model to cancel the older request or to tag its results, which is a change for that class.

A test should use a fake request view model and record the arguments. After submitting "cup" with sort type 2 and receiving its first page, changing the keyword to "bowl" without searching must still give `(false, "cup", 2)` for load-more and `(true, "cup", 2)` for a pull. After a failed search for "bowl", load-more must pass `true`, and after that first page arrives it must pass `false` again. A pull before any search must record no call, and a recreated fragment must keep both the keyword and the sort.

@@ -2,10 +2,10 @@
  * Runs the goods search screen: a typed keyword, a tapped history keyword or a sort toggle all
  * lead to search(), which checks the keyword, saves it to history and asks for the first page.
  * Results come back through the getSearchListResult observer, which replaces the list on a first
- * page or appends a later one and drives the load-more footer. Pull-to-refresh and load-more ask
- * again with the current keyword. A separate grid shows recommended goods from an activity-scoped
- * view model. The isSearch and resultEmpty flags in SearchViewModel are set here and read by the
- * bound layout.
+ * page or appends a later one and drives the load-more footer. Pull-to-refresh and load-more
+ * repeat the last submitted keyword and sort, whatever the search box holds by then. A separate
+ * grid shows recommended goods from an activity-scoped view model. The isSearch and resultEmpty
+ * flags in SearchViewModel are set here and read by the bound layout.
  */
 package hk.com.britevel.jb.ui.fragment.goods
 
@@ -43,6 +43,28 @@
 
     private val requestSearchViewModel by viewModels<RequestSearchViewModel>()
 
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+        private const val KEY_SUBMITTED_SORT_TYPE = "submittedSortType"
+    }
+
+    /**
+     * Keyword of the last search that search() accepted, or null before the first one. The keyword
+     * in SearchViewModel can already hold text that was never submitted.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Sort type that was sent together with submittedKeyword.
+     */
+    private var submittedSortType = 0
+
+    /**
+     * True from a new search until a first page arrives. Until then the rows on screen may still
+     * belong to the search before it.
+     */
+    private var firstPagePending = false
+
     private val goodsSearchAdapter: GoodsSearchAdapter by lazy {
         GoodsSearchAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -54,10 +76,11 @@
                     }
                 )
             }
-            // Load-more passes false, so the observer appends the next page instead of replacing
-            // the list.
+            // Load-more normally asks for the next page, which the observer appends. If the first
+            // page of a new search has not arrived, it asks for that page instead, so the rows of
+            // two searches are not mixed.
             LoadMoreUtil.init(this) {
-                requestSearchViewModel.searchGoods(false, mViewModel.keyword.get())
+                requestGoods(firstPagePending)
             }
         }
     }
@@ -89,6 +112,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.share_view)
+        // The view can be rebuilt while this fragment lives on, so a search it already remembers
+        // wins over the saved one.
+        if (submittedKeyword == null && savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD)
+            submittedSortType = savedInstanceState.getInt(KEY_SUBMITTED_SORT_TYPE)
+        }
         mDatabind.model = mViewModel
         mDatabind.onclick = ProxyClick()
         mDatabind.listSearchResult.apply {
@@ -110,7 +139,7 @@
         // Refresh passes true, so the answer is treated as a first page and replaces the current
         // rows.
         mDatabind.layoutRefresh.refresh {
-            requestSearchViewModel.searchGoods(true, mViewModel.keyword.get())
+            requestGoods(true)
         }
         KeyboardUtils.showSoftInput(mDatabind.btnSearch)
         mDatabind.recommendLayout.listRecommend.apply {
@@ -132,6 +161,7 @@
                 // A first page replaces the data and turns load-more back on, since an earlier
                 // loadMoreEnd may have stopped it.
                 if (result.first) {
+                    firstPagePending = false
                     goodsSearchAdapter.setNewInstance(result.content)
                     goodsSearchAdapter.loadMoreModule.isEnableLoadMore = true
                 } else {
@@ -170,7 +200,29 @@
         }
         KeyboardUtils.hideSoftInput(mDatabind.btnSearch)
         CacheUtil.addSearchHistory(mViewModel.keyword.get())
-        requestSearchViewModel.searchGoods(true, mViewModel.keyword.get(), mViewModel.sortType.get())
+        submittedKeyword = mViewModel.keyword.get()
+        submittedSortType = mViewModel.sortType.get()
+        firstPagePending = true
+        requestGoods(true)
+    }
+
+    /**
+     * Asks for a page of the last submitted search, with the sort type it was submitted with.
+     */
+    private fun requestGoods(firstPage: Boolean) {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            // Nothing has been searched yet, so a pull has nothing to repeat.
+            mDatabind.layoutRefresh.finishRefresh()
+            return
+        }
+        requestSearchViewModel.searchGoods(firstPage, keyword, submittedSortType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putInt(KEY_SUBMITTED_SORT_TYPE, submittedSortType)
     }
 
     inner class ProxyClick {
